Every Graph API request goes to version v2.2, and that version is fixed inside the URL builder. Nothing outside the code can change it: not a test, not a build, and not an operation that needs a newer version. Facebook retires old Graph versions on a schedule, so today moving to another version means editing code.

I want the version to be configurable in two ways. One is process-wide, through a system property, the same way the domain already is. The other is per connection. Versions should be checked and written in a consistent form. With nothing configured, URLs must stay exactly as they are now.

Today `graphUrl` builds its result as "https://graph." plus `domain()` plus the literal "/v2.2" plus the path. The host part is already configurable: `domain()` reads the `facebook.domain` system property and falls back to the usual domain. The version segment has no such hook. Every Graph request carries the version: `requestPath` in the HTTP subclass starts from `graphUrl(path)`, and the photo upload builds its URL through `graphUrl` too. So that one literal decides the API version for the whole engine.

I want two levels of control. The first is a process-wide default that follows the pattern `domain()` already sets. A static `graphVersion()` reads the `facebook.graph.version` property and falls back to a `DEFAULT_GRAPH_VERSION` constant of "v2.2". The second is a per-instance override. One connection, for example one used by an operation that needs newer fields, can then ask for another version without touching the others. That override is a plain instance field, set through `setGraphVersion`, read through `getGraphVersion`, or passed to a new two-argument constructor.

I deliberately do not copy the `timeoutMs` approach here. That field is static and every constructor overwrites it, so the last connection built wins for everyone. The field's comment already warns about this. Repeating it for the version would defeat the per-connection override, so the override lives in a non-static `graphVersionOverride`. I also avoid a static setter next to `setDebug`. `debugEnabled` already shows how a setter on one instance can silently change every other connection, and the system property covers the process-wide case without that trap.

Versions come from people and from configuration, so I normalise them. A private pattern accepts an optional "v" followed by digits, a dot and digits, applied to the trimmed input with `matches()`. The helper `normalizeGraphVersion` returns "v" plus the two groups, or null when the input is not a version. "2.5" and " v2.5 " both become "v2.5". "v2", "latest" and "v2.5/" are rejected. `Pattern` and `Matcher` are already imported for `errorCodePattern`, so no new import is needed.

The two entry points treat bad input differently, on purpose. For the system property, a bad value is ignored and "v2.2" is used. A typo in a property should not break every request, and `domain()` likewise never fails. For the setter and the constructor, a bad value comes from code, so `checkedGraphVersion` throws `IllegalArgumentException` with the offending text. Passing null to either clears the override, and the connection then follows `graphVersion()` again. This makes null a natural "use the default" for callers that pass the value through.

Neither the constructor nor the setter calls an overridable method while the object is being built. The two-argument constructor delegates to the existing one, which still sets `timeoutMs` exactly as before. It then assigns the checked value directly to the field. The one-argument constructor is untouched, so the existing subclass and everything that builds connections keeps compiling and behaving the same.

`graphUrl` now inserts "/" plus `getGraphVersion()` where the literal was. I update its javadoc to say the version comes from there. The comment about the path needing a leading "/" stays true. Take `graphUrl("/me/events")` with no property and no override. The present code gives "https://graph." + domain() + "/v2.2/me/events". The new code gives exactly the same string, because `getGraphVersion()` falls back to `graphVersion()`, which falls back to "v2.2". After `setGraphVersion("2.5")` on that connection, the same call gives "https://graph." + domain() + "/v2.5/me/events", while another connection with no override still uses v2.2. With the property set to "latest", the one with no override falls back to v2.2.

One caller compares paging links against `connection.graphUrl("")` to decide whether a "next" URL belongs to the Graph host. That check keeps working, because it asks the same connection for the same prefix, so it follows whatever version that connection uses. It probably relies on the server echoing the requested version in its paging links. It should hold for other versions too. The REST path through `graphBaseUrl` and `buildUri` has no version segment, and I leave it alone. Signing, `checkError` and the error-code mapping are unaffected. None of them look at the URL path.

A test should cover the following. With no property and no override, `graphUrl("/x")` ends in "/v2.2/x". "2.5", "v2.5" and " v2.5 " all normalise to "v2.5". `setGraphVersion("v2")` and the two-argument constructor with "abc" throw `IllegalArgumentException`. `setGraphVersion(null)` after an override brings back the default. A malformed `facebook.graph.version` property is ignored and a valid one is honoured. An override on one instance does not leak into another. That last case is the property that separates this field from `timeoutMs`.

There are a few edge cases. Versions with more than two numeric parts are rejected, since the Graph API only uses major.minor. Leading zeros such as "v02.05" pass through unchanged rather than being rewritten, because rewriting them would mean guessing. The override field is not volatile. Like the rest of this class, I expect a connection to be configured before it is handed to worker threads. That is probably how the operations use it, since they receive an already built connection.

@@ -39,6 +39,20 @@
      * connection.
      */
     public static boolean debugEnabled = Log.isLoggable("BasicConnection", Log.DEBUG);
+    /**
+     * The Graph API version used when neither the instance nor the facebook.graph.version system
+     * property names one.
+     */
+    public static final String DEFAULT_GRAPH_VERSION = "v2.2";
+    /**
+     * A major and minor version with an optional leading "v", e.g. "v2.5" or "2.5".
+     */
+    private static final Pattern graphVersionPattern = Pattern.compile("v?([0-9]+)\\.([0-9]+)");
+    /**
+     * The version this instance asks for, or null to follow graphVersion(). Unlike timeoutMs it
+     * belongs to the instance, so setting it on one connection leaves the others alone.
+     */
+    private String graphVersionOverride;
 
     /**
      * The domain of the social network's hosts. The facebook.domain system property points them at
@@ -48,20 +62,81 @@
         return System.getProperty("facebook.domain", "facebook.com");
     }
 
+    /**
+     * The Graph API version requested by default, in the form "v2.2". The facebook.graph.version
+     * system property overrides it; a value that is not a version is ignored.
+     */
+    public static String graphVersion() {
+        String version = normalizeGraphVersion(System.getProperty("facebook.graph.version"));
+        return version != null ? version : DEFAULT_GRAPH_VERSION;
+    }
+
     public BasicConnection(int timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
 
     /**
-     * @return the Graph API URL for the given path
+     * @param graphVersion the Graph API version for this connection, e.g. "v2.5", or null to
+     *            follow graphVersion()
+     * @throws IllegalArgumentException if graphVersion is not null and not a version
+     */
+    public BasicConnection(int timeoutMs, String graphVersion) {
+        this(timeoutMs);
+        this.graphVersionOverride = checkedGraphVersion(graphVersion);
+    }
+
+    /**
+     * @return the Graph API URL for the given path, under the version from getGraphVersion()
      */
     public String graphUrl(String path) {
         // The path is appended as is, so it must begin with "/", e.g. "/me/events".
-        return "https://graph." + domain() + "/v2.2" + path;
+        return "https://graph." + domain() + "/" + getGraphVersion() + path;
     }
 
     public void setDebug(boolean debug) {
         debugEnabled = debug;
+    }
+
+    /**
+     * Sets the Graph API version used by graphUrl on this instance only. "2.5" is taken as "v2.5";
+     * null goes back to graphVersion().
+     *
+     * @throws IllegalArgumentException if version is not null and not a version
+     */
+    public void setGraphVersion(String version) {
+        graphVersionOverride = checkedGraphVersion(version);
+    }
+
+    /**
+     * @return the Graph API version this instance requests, e.g. "v2.2"
+     */
+    public String getGraphVersion() {
+        return graphVersionOverride != null ? graphVersionOverride : graphVersion();
+    }
+
+    /**
+     * @return the version as "v" followed by major and minor, or null when it is not a version
+     */
+    private static String normalizeGraphVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher versionMatcher = graphVersionPattern.matcher(version.trim());
+        if (!versionMatcher.matches()) {
+            return null;
+        }
+        return "v" + versionMatcher.group(1) + "." + versionMatcher.group(2);
+    }
+
+    private static String checkedGraphVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String normalized = normalizeGraphVersion(version);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a Graph API version: " + version);
+        }
+        return normalized;
     }
 
     /**
